A failed page or URL request is given up on at once. One dropped connection or timeout sends the error event straight to the UI and shows the network error, even when a second try a moment later would have worked. The class already has retry fields and a timeout constant, but nothing uses them.

Transient failures should be retried automatically with growing pauses between tries. That means timeouts, lost connectivity and 5xx server responses. The number of retries should have a sensible default and be configurable by callers. Permanent failures such as 4xx or parse errors must still be reported immediately. The error events must fire only once retrying is over.

Today `requestPage` posts `PageRequestEvent(10)` and then calls `apiClient.sendMetricsRequest` once. The error lambda goes straight to `handleError`, which passes the error to `NetErrorHandler.handle` and posts `PageRequestEvent(11)`. `requestUrl` works the same way with `UrlRequestEvent(0)` and `UrlRequestEvent(2)`. There is only one attempt per call, so a flaky mobile connection turns into a visible failure on every hiccup. The fields `retryCount`, `retryLimit` and `lastRequestTime`, and the constant `TIMEOUT_MS`, are declared but never read. The class was clearly meant to manage retries and never got that logic.

I want each public entry point to post its "started" event exactly once and then hand off to a private sender. The sender is `sendPageRequest` or `sendUrlRequest`. Each takes the number of retries already made and the time of the first attempt. On success it posts the same completion event as now. On failure it asks a single predicate, `shouldRetry`, whether to try again. If yes, it schedules itself with `attempt + 1` after a backoff delay. If no, it falls through to exactly the error handling that exists today. Callers therefore see the same sequence of events as before. The only difference is that the error event may come later, or be replaced by a success.

I thought about using the shared `retryCount` field as the counter, since it is already there. But this class is a singleton, and two page requests can be in flight at once. A shared counter would let one request use up another's retries, and a reset on success would hide failures elsewhere. Passing the attempt number and start time as arguments keeps each request's state on its own call chain. The closures capture them as effectively final values. So I leave `retryCount` and `lastRequestTime` untouched rather than misuse them. `retryLimit` does fit its name as a per-instance setting. The constructor sets it to a `DEFAULT_RETRY_LIMIT` of 3, and a public `setRetryLimit` clamps negative values to 0. A limit of 0 means no retries, which gives back today's behaviour exactly.

`TIMEOUT_MS` is ten minutes according to its comment. Nothing uses it at the moment. I use it as an overall ceiling: once the time since the first attempt reaches it, no further retry is scheduled. With a limit of 3 and the delays below, this ceiling is rarely reached. It matters only when a single attempt hangs for a long time or when someone raises the limit a lot. I do not pass it to the request itself, because `JsonApiRequest` probably sets its own Volley timeout, and that still has to be checked.

Which errors count as transient is the most important choice. A `TimeoutError` and a `NetworkError` are retried. In Volley, `NoConnectionError` is a subclass of `NetworkError`, so it is covered as well. Otherwise I look at `error.networkResponse` and retry only when `statusCode >= 500`. This catches server errors that are often temporary. It leaves alone 4xx responses such as an `AuthFailureError` with 401 or a `ServerError` with 404, because repeating those would only repeat the same answer. A `ParseError` has no transient cause and is also not retried. The predicate checks `error != null` before reading `networkResponse`, so an unexpected null from the client cannot crash the callback.

For the delay I use exponential backoff from `BASE_RETRY_DELAY_MS` of 1000 ms, computed as `BASE_RETRY_DELAY_MS << attempt`. The first retry waits 1000 ms, the second 2000 ms and the third 4000 ms. Retrying at once would probably hit the same dead connection again. A fixed delay would hammer a struggling server at a steady rate. The shift cannot overflow within realistic limits; it would take a limit above fifty before that became an issue.

The delay itself needs a scheduler. Volley delivers its callbacks on the main thread by default, and the request queue is thread-safe. So a `Handler` bound to `Looper.getMainLooper()` is the natural tool. It is created once in the constructor and kept in a final `mainHandler` field. Building it with an explicit main looper means it works even if `getInstance` is first called from a background thread. I avoid `Thread.sleep` and any executor, since both would add threads the class does not need. I add imports for `Handler`, `Looper`, `NetworkError` and `TimeoutError`.

As an example, take a page request whose first attempt times out. Under the present lines, `handleError` runs straight away and `PageRequestEvent(11)` is posted. Under the new lines, `shouldRetry(error, 0, start)` returns true because 0 is below the limit of 3 and the error is a `TimeoutError`. The request is sent again after 1000 ms. If that attempt succeeds, only `PageRequestEvent(12)` is posted, and the caller never sees an error. If every attempt times out, the fourth failure has `attempt` equal to 3. That is not below `retryLimit`, so `handleError` runs and `PageRequestEvent(11)` is posted once, about seven seconds of waiting plus the request times later.

Now take a URL request that comes back as a 404. Today it posts `UrlRequestEvent(2)` at once. With the new lines, `statusCode` 404 is not `>= 500` and the error is neither a timeout nor a network error. So `UrlRequestEvent(2)` is still posted immediately. Permanent failures keep their current timing.

Some edge cases remain. A caller that fires `requestPage` again while an earlier one is waiting to retry will now have two chains running. Each is independent and posts its own final event. That matches how two concurrent calls behave today, apart from the timing. The start events, `PageRequestEvent(10)` and `UrlRequestEvent(0)`, are posted only by the public methods, not by retries. Listeners that show a spinner therefore get one start and one end per call. The success branches are unchanged, including `UrlRequestEvent(1, null)`.

A test should run on a Robolectric looper or something similar, with a fake `JsonApiRequest`. It should pin down several things. A timeout followed by a success yields only event 12. Four consecutive timeouts yield exactly one event 11 and exactly four sends. A 404 or a parse error yields event 11 after one send. `setRetryLimit(0)` restores single-attempt behaviour. The delays between sends are 1000, 2000 and 4000 ms. The same cases should be run against `requestUrl` with its event codes 1 and 2.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.telmeno.core.base.net.NetErrorHandler;
 
@@ -14,9 +18,12 @@
  */
 public class RequestManager2 {
 
-    private static final int TIMEOUT_MS = 10 * 60 * 1000; // 10分钟
+    private static final int TIMEOUT_MS = 10 * 60 * 1000; // 10分钟，超过后不再重试
+    private static final int DEFAULT_RETRY_LIMIT = 3; // 默认最大重试次数
+    private static final long BASE_RETRY_DELAY_MS = 1000; // 首次重试延迟，之后逐次翻倍
     private static volatile RequestManager2 instance; // 单例模式实例
     private final JsonApiRequest apiClient; // API客户端实例
+    private final Handler mainHandler; // 主线程Handler，用于延迟重试
     private Context appContext;        // 应用上下文
     private int retryCount;
     private int retryLimit;
@@ -30,6 +37,8 @@
     private RequestManager2(Context context) {
         this.appContext = context.getApplicationContext(); // 获取应用上下文
         this.apiClient = new JsonApiRequest(appContext); // 初始化API客户端
+        this.mainHandler = new Handler(Looper.getMainLooper()); // 初始化主线程Handler
+        this.retryLimit = DEFAULT_RETRY_LIMIT; // 默认重试次数
     }
 
     /**
@@ -40,6 +49,47 @@
     private void handleError(VolleyError error) {
         NetErrorHandler.handle(appContext, error); // 处理错误
         EventBus.getDefault().post(new PageRequestEvent(11)); // 发布错误事件
+    }
+
+    /**
+     * 设置失败请求的最大重试次数
+     *
+     * @param limit 最大重试次数，小于0时按0处理（不重试）
+     */
+    public void setRetryLimit(int limit) {
+        this.retryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * 判断失败的请求是否应当重试
+     *
+     * @param error     错误对象
+     * @param attempt   已重试次数
+     * @param startTime 首次发起请求的时间
+     * @return 是否重试
+     */
+    private boolean shouldRetry(VolleyError error, int attempt, long startTime) {
+        if (attempt >= retryLimit) {
+            return false; // 已达到重试上限
+        }
+        if (System.currentTimeMillis() - startTime >= TIMEOUT_MS) {
+            return false; // 超出整体超时时间
+        }
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true; // 超时或网络异常，可重试
+        }
+        return error != null && error.networkResponse != null
+                && error.networkResponse.statusCode >= 500; // 服务端错误，可重试
+    }
+
+    /**
+     * 计算重试前的等待时间（指数退避）
+     *
+     * @param attempt 已重试次数
+     * @return 等待毫秒数
+     */
+    private long retryDelay(int attempt) {
+        return BASE_RETRY_DELAY_MS << attempt;
     }
 
     /**
@@ -70,7 +120,17 @@
         // 发布请求开始事件
         EventBus.getDefault().post(new PageRequestEvent(10));
 
-        // 发送页面数据请求
+        // 发送页面数据请求，失败时按需重试
+        sendPageRequest(eventType, page, limit, 0, System.currentTimeMillis());
+    }
+
+    /**
+     * 发送页面数据请求，可重试的错误会在退避延迟后重新发送
+     *
+     * @param attempt   已重试次数
+     * @param startTime 首次发起请求的时间
+     */
+    private void sendPageRequest(long eventType, int page, int limit, int attempt, long startTime) {
         apiClient.sendMetricsRequest(
                 eventType,
                 page,
@@ -80,8 +140,15 @@
                     EventBus.getDefault().post(new PageRequestEvent(12));
                 },
                 error -> {
-                    // 处理错误
-                    handleError(error);
+                    if (shouldRetry(error, attempt, startTime)) {
+                        // 延迟后重试
+                        mainHandler.postDelayed(
+                                () -> sendPageRequest(eventType, page, limit, attempt + 1, startTime),
+                                retryDelay(attempt));
+                    } else {
+                        // 处理错误
+                        handleError(error);
+                    }
                 }
         );
     }
@@ -95,7 +162,18 @@
         // 发布请求开始事件
         EventBus.getDefault().post(new UrlRequestEvent(0));
 
-        // 发送字符串请求
+        // 发送字符串请求，失败时按需重试
+        sendUrlRequest(url, 0, System.currentTimeMillis());
+    }
+
+    /**
+     * 发送字符串请求，可重试的错误会在退避延迟后重新发送
+     *
+     * @param url       请求URL
+     * @param attempt   已重试次数
+     * @param startTime 首次发起请求的时间
+     */
+    private void sendUrlRequest(String url, int attempt, long startTime) {
         apiClient.sendStringRequest(
                 url,
                 new Response.Listener<JSONObject>() {
@@ -108,8 +186,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // 发布请求错误事件
-                        EventBus.getDefault().post(new UrlRequestEvent(2));
+                        if (shouldRetry(error, attempt, startTime)) {
+                            // 延迟后重试
+                            mainHandler.postDelayed(
+                                    () -> sendUrlRequest(url, attempt + 1, startTime),
+                                    retryDelay(attempt));
+                        } else {
+                            // 发布请求错误事件
+                            EventBus.getDefault().post(new UrlRequestEvent(2));
+                        }
                     }
                 }
         );
